The main screen list is built in one long method that adds nine possible items in a row. It copies every field into locals up front, nests the optional usage-permission item inline, and keeps the notes on which item gets which argument away from the code they describe. That makes it hard to see which items belong together or to move a group as a whole. I want the list built as a few named groups: scan, usage permission, and apps with their help icons. The items, their fixed numbers, their arguments and the order on screen must stay exactly as they are.

Today `i` casts its argument to the frame and checks it with `j3.h_2.e`. It then adds the top spacer and copies `shownState`, `state`, `prefs` and `viewModel` into locals. After that it adds the scan controls, the scan entry, the usage-permission section when `state.hasUsageAccess` is false, the first `HelpIconItems`, the `AppSectionLambda`, the second `HelpIconItems`, the help card and the end spacer, and returns `W2.o_2.a`. Each non-fixed item is wrapped in an `M.a_2` with its own constant and `true`. Nothing is wrong with the output. The trouble is the shape. The screen clearly falls into groups, and the class comment and javadoc already describe it that way, but the code is one flat run of calls.

You see the cost in the comments. One comment near the top explains that `ScanControls` alone gets prefs and shownState and that the usage section alone gets context, yet the usage section is several lines further down. The note about the two help icon kinds sits apart from the second of its two calls. To move, say, the whole app group, someone has to pick the right six lines out of the middle of the method without dropping one.

My plan is to keep `i` as the top-level outline. It keeps the cast, the check, the fixed spacer, the help card and the end spacer, and calls three private helpers in order: `addScanSection`, `addUsagePermissionSection` and `addAppSection`. Each helper takes the frame and adds its items with exactly the same constructors, constants and arguments as today. The comments move to the helper they describe. The usage helper turns the `if (!state.hasUsageAccess)` block into an early return when access is granted. That is the same condition, negated, with no other logic.

I considered a table of items looped over in `i`. I decided against it. The items need different constructor arguments, one of them is conditional, and the fixed items come from `RemoveScreenLambdas`, so a table would need its own abstraction and would hide the constants instead of showing them. Named helpers keep every call visible and in order, and still give each group a single place to live.

The local copies in `i` exist only to feed the constructors. Since the fields are final, reading `this.state`, `this.prefs` and the others inside the helpers gives the same values. I keep small locals only where a value is used more than once in a helper, such as `viewModel` in the app group. No field, constructor or the `i` signature changes, so anything that builds a `ScreenBody` or calls `i` through `i3.c_2` is unaffected.

The order is the edge case to watch. Take a state with `hasUsageAccess` false. Both now and after the change, the frame gets nine items in this order: spacer, controls (1577168757), entry (615543542), usage section (-513714279), help kind 0 (-346081673), app section (-1307706888), help kind 1 (2025635193), help card, end spacer. With `hasUsageAccess` true, it gets eight items, the same list without the usage section, so help kind 0 follows the entry directly. Because `addUsagePermissionSection` is called between the scan group and the app group, that stays true.

I also need to update the javadoc on `i` and the class comment. The javadoc's list of items is still right, but "changing the order of these calls" now covers both the group calls in `i` and the calls inside each group. I'll say so, and name the groups in the class comment so a reader knows where to look.

A test should pin the exact sequence of items added to a recording frame for both values of `hasUsageAccess`: the count, the constant on each `M.a_2`, and that the fixed items sit first and in the last two places. Such a test would pass unchanged before and after the restructuring, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen list by adding items to the frame one after another. Fixed items come
+ * Builds the main screen list by adding items to the frame one after another, grouped into a
+ * scan section, a usage-permission section and an app section between fixed items. Fixed items come
  * from RemoveScreenLambdas, and the others wrap a small content object in an M.a_2 with its own
  * fixed number. The view model reaches the scan controls, both help icon items and the app
  * section.
@@ -32,42 +33,53 @@
     }
 
     /**
-     * Items are added in display order: top spacer, scan controls, scan entry, usage-permission
-     * section, help icons, app section, more help icons, help card, end spacer. Changing the order of these
-     * calls changes the order on screen.
+     * Items are added in display order: top spacer, scan section (scan controls, scan entry),
+     * usage-permission section, app section (help icons, app section, more help icons), help card,
+     * end spacer. Each section adds its own items in order, so changing the order of these calls or
+     * of the calls inside a section changes the order on screen.
      */
     @Override
     public final Object i(Object p0) {
         r.f_2 frame = (r.f_2) p0;
         j3.h_2.e(frame, "$this$ScreenFrame");
         r.f_2.a(frame, RemoveScreenLambdas.spacerItem);
-        c0_2 shownState = this.shownState;
-        UiState state = this.state;
-        ScanPreferences prefs = this.prefs;
-        ScanViewModel viewModel = this.viewModel;
-        // ScanControls is the only item given prefs and shownState, and the usage section is the
-        // only one given context.
-        ScanControls content = new ScanControls(state, prefs, viewModel, shownState);
-        r.f_2.a(frame, new M.a_2(1577168757, true, content));
-        ScanEntry entry = new ScanEntry(state, 0);
-        r.f_2.a(frame, new M.a_2(615543542, true, entry));
-        // The usage-permission section is added only when hasUsageAccess is false, so with access
-        // granted the help icons follow the scan entry directly.
-        if (!state.hasUsageAccess) {
-            Context context = this.context;
-            UsagePermissionSection section = new UsagePermissionSection(context, 4);
-            r.f_2.a(frame, new M.a_2(-513714279, true, section));
-        }
-        // The two HelpIconItems share viewModel and differ only by kind: 0 comes before the app
-        // section and 1 comes after it.
-        HelpIconItems helpItems = new HelpIconItems(viewModel, 0);
-        r.f_2.a(frame, new M.a_2(-346081673, true, helpItems));
-        AppSectionLambda sectionLambda = new AppSectionLambda(state, 2, viewModel);
-        r.f_2.a(frame, new M.a_2(-1307706888, true, sectionLambda));
-        HelpIconItems helpItems1 = new HelpIconItems(viewModel, 1);
-        r.f_2.a(frame, new M.a_2(2025635193, true, helpItems1));
+        addScanSection(frame);
+        addUsagePermissionSection(frame);
+        addAppSection(frame);
         r.f_2.a(frame, RemoveScreenLambdas.helpCardItem);
         r.f_2.a(frame, RemoveScreenLambdas.endSpacerItem);
         return W2.o_2.a;
     }
+
+    // Scan controls followed by the scan entry. ScanControls is the only item given prefs and
+    // shownState.
+    private void addScanSection(r.f_2 frame) {
+        UiState state = this.state;
+        ScanControls content = new ScanControls(state, this.prefs, this.viewModel, this.shownState);
+        r.f_2.a(frame, new M.a_2(1577168757, true, content));
+        ScanEntry entry = new ScanEntry(state, 0);
+        r.f_2.a(frame, new M.a_2(615543542, true, entry));
+    }
+
+    // The usage-permission section is added only when hasUsageAccess is false, so with access
+    // granted the help icons follow the scan entry directly. It is the only item given context.
+    private void addUsagePermissionSection(r.f_2 frame) {
+        if (this.state.hasUsageAccess) {
+            return;
+        }
+        UsagePermissionSection section = new UsagePermissionSection(this.context, 4);
+        r.f_2.a(frame, new M.a_2(-513714279, true, section));
+    }
+
+    // The two HelpIconItems share viewModel and differ only by kind: 0 comes before the app
+    // section and 1 comes after it.
+    private void addAppSection(r.f_2 frame) {
+        ScanViewModel viewModel = this.viewModel;
+        HelpIconItems helpItems = new HelpIconItems(viewModel, 0);
+        r.f_2.a(frame, new M.a_2(-346081673, true, helpItems));
+        AppSectionLambda sectionLambda = new AppSectionLambda(this.state, 2, viewModel);
+        r.f_2.a(frame, new M.a_2(-1307706888, true, sectionLambda));
+        HelpIconItems helpItems1 = new HelpIconItems(viewModel, 1);
+        r.f_2.a(frame, new M.a_2(2025635193, true, helpItems1));
+    }
 }
